The title's start margin always slides to 0. A caller can choose where the slide begins but not where it ends, although the guideline moved by the same listener takes both a start and an end percent. A screen whose title should settle at an inset has no way to say so, and would have to correct the margin after the animation, with a visible jump. Let a caller optionally give the start margin at which the title comes to rest. Code that constructs the animator as it does today must keep compiling and see the same motion, ending at 0.

The listener drives two values from one animated fraction, and it treats them unequally. The guideline has an endPercent and a startPercent, both handed in through the constructor. The title has only startOffset; its destination is a literal 0 in the expression that computes f2. The class comment says the same thing in words, that the start offset moves towards zero. The limit is therefore a constant in one line of arithmetic, with no field or argument behind it.

That matters as soon as a layout wants the title to finish at some inset from the start side. The nearest a caller can get is to let the title run to 0 and then set another margin, which shows as a jump at the end of an otherwise smooth slide. Passing a different startOffset does not help, because it only moves the beginning. The end value has to be known while the frames are being computed, so it belongs in this class.

The arithmetic already has the right shape. It takes the destination minus the start, scales that by the fraction, and relies on startOffset being added back to get the margin. Putting a field, endOffset, where the literal 0 stands generalises it without a new formula. I considered sending the margin through the interpolation helper that the percent probably uses, but I would have to check how that helper treats its extra argument and values at the ends, and the present expression needs nothing of the kind. Keeping it also makes it easy to see that a destination of 0 gives the same floats as before.

With startOffset 40 at fraction 0.25, the present line gives f2 as -10, and adding 40 back yields a margin of 30. With endOffset 0 the new line gives exactly the same -10 and 30. With endOffset 16 the distance is -24, a quarter of it is -6, and the margin is 34. At fraction 1 the present code lands on 0 whatever the caller wants; the new code gives -24 + 40, which is 16, the requested resting place.

The caller-facing part is the constructor. GuidelineSlideAnimator.kt constructs this class, so the seven-argument form has to stay, with its order and meaning untouched. I keep it and have it pass 0 to a second constructor that takes the extra int. The two differ in the number of arguments, so an existing call cannot become ambiguous. A mutable field with a setter would be the other route, but the neighbouring fields are all final and set once, and a destination that could change halfway through a run would make the title jump.

In the new constructor I put the end offset straight after the start offset. The two ints then sit together, and the Function0 stays last, which keeps the callback in the position where Kotlin callers can pass it as a trailing lambda. The percents keep their end-before-start order in both forms, which differs from the start-before-end order of the offsets. That is easy to misread, so the comment on the new constructor spells out both orders.

A few cases follow from the formula without special handling. If both offsets are equal, the distance is 0 and the title holds its margin on every frame. If the end is larger than the start, say 0 to 24, the distance is positive and the margin grows, reaching 12 at fraction 0.5. An interpolator that overshoots past 1 carries the margin past the destination, just as it carries it past 0 today, and I leave that alone. The end offset is in the same unit as startOffset, so no conversion is involved.

The header comment, the class comment and the worked example beside the formula all describe a destination of 0, so they need to change along with the code. A test should pin down the old constructor first: 40 at fractions 0, 0.25 and 1 gives margins 40, 30 and 0. Then it should cover the new one with 40 and 16, expecting 40, 34 and 16, plus one case where the margin grows. I would also check that endPercent and startPercent end up the same through both constructors, since swapping those two floats when delegating would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Per-frame listener that slides a title's start margin from startOffset to 0 and moves a
- * guideline's percent from the start toward the end value. Each frame writes the new percent into
+ * Per-frame listener that slides a title's start margin from startOffset to endOffset, which is 0
+ * unless the caller gives another value, and moves a guideline's percent from the start toward
+ * the end value. Each frame writes the new percent into
  * a shared LayoutParams object and sets it back on the guideline, which makes the change take
  * effect. onComplete runs when the fraction is exactly 1.
  */
@@ -21,11 +22,13 @@
 
 /**
  * An instance of this class will
- * - move the title view's start offset towards zero
+ * - move the title view's start margin from the start offset towards the end offset
  * - move the guideline's percent position
  */
 public final class TitleGuideAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int startOffset;
+    // Start margin at which the title comes to rest, in the same unit as startOffset.
+    public final int endOffset;
     public final AppCompatTextView titleView;
     public final ConstraintLayout.LayoutParams endGuideParams;
     public final float endPercent;
@@ -36,9 +39,11 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int i = this.startOffset;
-        // Distance still to travel scaled by the fraction; adding startOffset back gives the
-        // margin, e.g. startOffset 40 at fraction 0.25 gives -10 + 40 = 30.
-        float f2 = (((float) 0) - ((float) i)) * animation.getAnimatedFraction();
+        int end = this.endOffset;
+        // Whole distance from startOffset to endOffset scaled by the fraction; adding startOffset
+        // back gives the margin. At fraction 0.25, startOffset 40 gives -10 + 40 = 30 with
+        // endOffset 0, and -6 + 40 = 34 with endOffset 16.
+        float f2 = (((float) end) - ((float) i)) * animation.getAnimatedFraction();
 
         Intrinsics.checkNotNullExpressionValue(titleView, "titleView");
         // Only the start margin moves; the other three are set to 0 on every frame.
@@ -56,11 +61,23 @@
 
     /**
      * The end percent comes before the start percent in the arguments: f2 becomes endPercent and
-     * f4 startPercent.
+     * f4 startPercent. The title comes to rest at a start margin of 0.
      */
     public TitleGuideAnimator(int i, AppCompatTextView appCompatTextView, ConstraintLayout.LayoutParams layoutParams, float f2, float f4, Guideline guideline, Function0 function0) {
+        this(i, 0, appCompatTextView, layoutParams, f2, f4, guideline, function0);
+    }
+
+    /**
+     * Like the constructor above, but the title comes to rest at a start margin of endOffset
+     * instead of 0. An endOffset larger than the start offset makes the margin grow.
+     *
+     * The offsets are given start first (i becomes startOffset), while the percents keep the
+     * order of the other constructor: f2 becomes endPercent and f4 startPercent.
+     */
+    public TitleGuideAnimator(int i, int endOffset, AppCompatTextView appCompatTextView, ConstraintLayout.LayoutParams layoutParams, float f2, float f4, Guideline guideline, Function0 function0) {
 
         this.startOffset = i;
+        this.endOffset = endOffset;
         this.titleView = appCompatTextView;
         this.endGuideParams = layoutParams;
         this.endPercent = f2;
